Once a notice is queued there is no way to withdraw it. Quit-app notices are never removed and get rescheduled on every stop. Removing a notice by id only forgets the stored entry, so an alarm that was already set still fires. Normal notices are set straight away and not kept anywhere, so nothing can reach them later. The game needs to cancel one notice by its id, or every pending notice at once. Both the stored entries and any alarms already registered with the system should go, whichever way the notice was queued.

The manager keeps notices in two in-memory stores and turns them into AlarmManager alarms. `m_arrNoticeVO` holds relative-delay entries from `setQuitAppNotice`. Its own comment says nothing in the class removes them, so they are scheduled again on every stop. `m_dicNoticeVO` holds absolute-time entries keyed by noticeId. `setNormalNotice` goes around both stores and calls `setAlarm` immediately with `showNotice` true. The only public way to take anything back is `removeNoticeById`, and its comment says it removes the stored entry while the alarm for that id stays registered.

That leaves three real gaps. A quit-app notice, once added, cannot be dropped at all. An absolute notice can be forgotten, but its alarm still fires if a stop already scheduled it. A normal notice is untracked from the moment it is set. The only existing path that cancels alarms is turning the toggle off, and that touches only ids that are still in the stores. It also leaves the entries in place, so turning the toggle back on brings them all back.

Take an example. `setQuitAppNotice` receives one entry with noticeId 5 and delay 3600. The list then holds an entry with delay 3,600,000 ms. Every call to `onAppActivityStop` sets alarm 5 for now plus 3,600,000, and nothing short of turning the toggle off stops this. A second example: `setNormalNotice(t, "a", "b", 7)` registers alarm 7 at once, and the class keeps no record that id 7 exists.

I want two public operations. `cancelNotice(int noticeId)` removes that id from the map and from the list, then withdraws any alarm registered under it. `cancelAllNotices()` clears both stores and withdraws every alarm the manager knows about. `removeNoticeById` stays exactly as it is, because the scripting bridge already calls it and relies on it only forgetting the entry. I update its comment to point at the new method.

To cancel, the request code and an intent that matches under `filterEquals` are enough. Extras do not take part in PendingIntent matching. So a bare intent for `NoticeAlarmReceiver`, sent with request code noticeId, finds whatever `setAlarm` registered, whether it was an image or a normal notice. I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` in a private `cancelAlarm` helper. If no PendingIntent exists, nothing is created and the call does nothing. If one does exist, the helper cancels the alarm and then the PendingIntent itself.

One alternative is to reuse `setAlarm` with `showNotice` false, as the toggle path does. I decided against it. `setAlarm` uses `FLAG_UPDATE_CURRENT`, so it would create a PendingIntent just to cancel it, and it needs a fully built intent with extras for no reason.

`cancelAllNotices` needs to know the ids of normal notices, and no store keeps them. So I add a `HashSet<Integer> m_setAlarmIds` and keep it up to date in `setAlarm`. An id is added when `am.set` runs and removed on the `am.cancel` branch. Both branches now hold two statements, so they get braces. `cancelAlarm` also removes the id from the set. The set is a superset of the live alarms, because an alarm that has already fired leaves its id behind. That does no harm, since cancelling a fired id with `FLAG_NO_CREATE` finds nothing or cancels a spent PendingIntent. This needs the `java.util.HashSet` import.

`cancelAllNotices` takes the union of the tracked set, the map's keys and the list's noticeIds. It copies the set first, because `cancelAlarm` removes from `m_setAlarmIds` while the loop runs. The stored ids are worth including even when they are not in the set. Alarms and their PendingIntents live in the system and survive the process, so an id stored again after a restart may still have an alarm from the earlier run. Ids that were never scheduled and not stored by this process can't be reached, which is an accepted limit of an in-memory manager.

For removing from the list I use a backward index loop rather than `removeIf` or an `Iterator`. It needs no import, keeps the file's plain style, and handles the case where `setQuitAppNotice` appended the same id more than once.

Both new methods get their context from `Cocos2dxHelper.getActivity()`, as `setNormalNotice` does, and fetch `AlarmManager` the same way. `cancelAlarm` keeps the existing `am != null` check so it behaves the same as `setAlarm`. Cancelling does not dismiss a notification that is already on screen. The receiver probably uses its own notification id for that, which still has to be checked, so I leave display alone. I also leave threading as it is now, with the same single shared instance.

After the change, the first example goes differently. `cancelNotice(5)` empties the list of id 5 and cancels alarm 5. The next `onAppActivityStop` finds nothing to schedule for 5, so no alarm is set. In the second example, `setAlarm` has added 7 to the set, so `cancelAllNotices()` cancels alarm 7 even though no store knows it. Nothing existing changes behaviour. `setAlarm` sets and cancels the same alarms as before, and `removeNoticeById` still only removes the map entry.

The `m_arrNoticeVO` comment must stop saying nothing removes the list entries. A test should check several things. `cancelNotice` on a list-only id stops the reschedule on stop. On an id present in both stores it clears both. `cancelAllNotices` reaches an id set only through `setNormalNotice`. Cancelling an unknown id does nothing. Turning the toggle off and then cancelling leaves the set empty.

@@ -4,7 +4,8 @@
  * is relative, and setNoticeData keeps entries keyed by noticeId with an absolute fire time.
  * onAppActivityStop schedules both sets as image notices, while setNormalNotice schedules a text
  * notice at once. The flag set by setNotificationToggle decides whether each stop sets these
- * alarms or cancels them.
+ * alarms or cancels them. cancelNotice and cancelAllNotices drop stored entries and withdraw the
+ * alarms already registered for them, including alarms set through setNormalNotice.
  */
 package com.syroren.notification;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
@@ -35,8 +37,8 @@
      */
     private static NoticeMgr instance = null;
     /**
-     * Relative-delay notices from setQuitAppNotice; nothing in this class removes them, so they
-     * are scheduled again on every stop.
+     * Relative-delay notices from setQuitAppNotice; they stay until cancelNotice or
+     * cancelAllNotices removes them, so they are scheduled again on every stop.
      */
     private ArrayList<NoticeVO> m_arrNoticeVO  = new ArrayList<NoticeVO>();
     /**
@@ -48,6 +50,12 @@
      * them.
      */
     private boolean m_bIsNotification = true;
+    /**
+     * noticeIds whose alarm setAlarm has set and not cancelled since, including setNormalNotice
+     * alarms that neither store keeps. An id stays here after its alarm fires; cancelling it
+     * again is harmless.
+     */
+    private HashSet<Integer> m_setAlarmIds = new HashSet<Integer>();
 
     private NoticeMgr()
     {
@@ -146,7 +154,36 @@
 
     public void removeNoticeById(int noticeId) {
         // Removes only the stored entry; an alarm already set for this id stays registered.
+        // cancelNotice also withdraws that alarm.
         m_dicNoticeVO.remove(noticeId);
+    }
+
+    public void cancelNotice(int noticeId) {
+        // Drops the id from both stores and withdraws any alarm registered under it, whether it
+        // came from setNormalNotice, setNoticeData or setQuitAppNotice.
+        m_dicNoticeVO.remove(noticeId);
+        for (int i = m_arrNoticeVO.size() - 1; i >= 0; i--) {
+            if (m_arrNoticeVO.get(i).noticeId == noticeId)
+                m_arrNoticeVO.remove(i);
+        }
+        Activity activity = Cocos2dxHelper.getActivity();
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(activity, am, noticeId);
+    }
+
+    public void cancelAllNotices() {
+        // Stored ids are included too: an alarm from an earlier run may still be registered
+        // under them even though this run has not set it.
+        HashSet<Integer> ids = new HashSet<Integer>(m_setAlarmIds);
+        ids.addAll(m_dicNoticeVO.keySet());
+        for (NoticeVO noticeVO : m_arrNoticeVO)
+            ids.add(noticeVO.noticeId);
+        m_dicNoticeVO.clear();
+        m_arrNoticeVO.clear();
+        Activity activity = Cocos2dxHelper.getActivity();
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        for (Integer id : ids)
+            cancelAlarm(activity, am, id);
     }
 
     public void setNotificationToggle(boolean isOn){
@@ -168,11 +205,30 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (am != null) {
-            if(showNotice)
+            if(showNotice) {
                 am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            else
+                m_setAlarmIds.add(noticeId);
+            }
+            else {
                 am.cancel(pendingIntent);
-        }
+                m_setAlarmIds.remove(noticeId);
+            }
+        }
+    }
+
+    private void cancelAlarm(Context context, AlarmManager am, int noticeId) {
+        // Extras take no part in PendingIntent matching, so a bare intent for the receiver with
+        // the same request code finds the alarm setAlarm registered; FLAG_NO_CREATE keeps this
+        // from creating one when there is none.
+        Intent intent = new Intent(context, NoticeAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            if (am != null)
+                am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        m_setAlarmIds.remove(noticeId);
     }
 
     public void onAppActivityStop(Activity activity){
